The equality and hash logic for goods is harder to read than it needs to be. The equality check is a ladder of negated early returns. Null handling for the name is spelled out by hand in both methods. The odd step that mixes a double price into an int hash is written twice, with its explanation buried in a long comment about something broader. Please simplify this so the compared fields read as one statement and each rule lives in one place. Every comparison result and every hash value must stay exactly as it is today.

The comparison ends in five lines of the form "if this differs, return false", followed by a ternary on name. Each line is correct, but I have to invert it in my head to learn what makes two goods equal: id, regular_price, present_price, service_days, ads_free_days and name. The hash folds the same six fields and carries its own name ternary, plus two nearly identical lines that add a double price to an int product and cast the sum back. Anyone touching one price line has to remember the other.

For the comparison, I turn the ladder into a single return joined with &&, in the same order as now. Each != guard that returns false becomes an == term, which is the exact logical inverse for ints and doubles alike. The name ternary becomes Objects.equals(name, info.name), which treats two nulls as equal, a null and a non-null as different, and otherwise calls name.equals. That is precisely what the hand-written expression does.

The tempting step too far is to use Double.compare for the prices. It disagrees with the present operators in two corners: it separates 0.0 from -0.0, and it calls NaN equal to NaN. With the present !=, 0.0 and -0.0 pass the check, while two separate goods that both hold a NaN price fail it. Plain == keeps both answers, so I stay with it and say why in the comment. Exactness is untouched too: 4.99 against 4.990001 is unequal before and after.

For the hash, Objects.hash or Double.hashCode would look tidier still, but both would yield different numbers. A changed hash would not break the contract, yet it could alter the iteration order of hash collections that hold goods, which is an odd side effect for a cleanup. I therefore keep the arithmetic and only name the repeated step: a private static foldPrice takes the running hash and a price and returns (int) (31 * hash + price). The multiplication still happens in int, so it wraps in the same cases, and only then is the double added and the sum narrowed. The explanation of the truncation moves to that helper, where it describes the one line that does it.

Take id 3, a null name, regular_price 4.99 and present_price 2.5. Today result starts at 3, becomes 93 after the null name contributes 0, then 2883 + 4.99 = 2887.99 is cut to 2887, and 89497 + 2.5 = 89499.5 is cut to 89499. In the new form the first line computes 31 * 3 + Objects.hashCode(null), again 93, and the two foldPrice calls return 2887 and 89499. If regular_price is 4.990001 instead, the first price step still gives 2887 in both forms, so the two goods share a hash if the rest matches, and the comparison separates them.

Odd prices also come out the same. A NaN price makes the sum NaN, and the cast turns that into 0 both today and inside the helper. A sum beyond the int range is clamped by the cast in the same way. The subscription code divides getPresent_price() by 100.00, so real prices are probably whole cents and rarely reach these corners, but I see no reason to let them drift.

Two side conditions matter. The file imports Serializable, so the class is probably serialized. A private method does not enter the default serialVersionUID calculation, and I touch no field, so stored instances should be unaffected. Objects comes from java.util and needs Java 7 or the equivalent platform level. I expect the project to be past that, but its minimum target still has to be checked.

A test should pin the literal hash for the example above: with both day counts at 0 it is 89499 * 31 * 31 in int arithmetic, or 86008539. It should also vary each of the six fields in turn and expect inequality, cover null names on one side and on both, and assert the 0.0 against -0.0 and NaN results for two distinct objects. Those cases hold on the present code too, so they can be written first.

@@ -8,6 +8,7 @@
 package com.melnovio.common.pay.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.tordevio.core.entity.IEntity;
 
@@ -60,32 +61,29 @@
 
         GoodsInfo info = (GoodsInfo) o;
 
-        // Ints and doubles are checked first with plain !=, then name, where two null names count
-        // as equal. Prices compare exactly, so 4.99 and 4.990001 differ.
-        if (id != info.id) return false;
-        if (regular_price != info.regular_price) return false;
-        if (present_price != info.present_price) return false;
-        if (service_days != info.service_days) return false;
-        if (ads_free_days != info.ads_free_days) return false;
-        return name != null ? name.equals(info.name) : info.name == null;
-    }
-
-    /**
-     * Folds the same six fields as equals with a 31 multiplier; for each double, the int product
-     * 31 * result is added as a double and truncated toward zero. With id 3, null name,
-     * regular_price 4.99 and present_price 2.5, result goes 3, 93, (int) 2887.99 = 2887, then
-     * (int) 89499.5 = 89499, before the day counts are folded in. Prices whose sums truncate to
-     * the same int share a hash, and equals still separates them.
+        // Two null names count as equal. Prices compare exactly, so 4.99 and 4.990001 differ.
+        // Plain == also keeps 0.0 equal to -0.0 and NaN unequal to another NaN, which
+        // Double.compare would not.
+        return id == info.id
+                && regular_price == info.regular_price
+                && present_price == info.present_price
+                && service_days == info.service_days
+                && ads_free_days == info.ads_free_days
+                && Objects.equals(name, info.name);
+    }
+
+    /**
+     * Folds the same six fields as equals with a 31 multiplier, the two prices through foldPrice.
+     * With id 3, null name, regular_price 4.99 and present_price 2.5, result goes 93, 2887, then
+     * 89499, before the day counts are folded in.
      */
     @Override
     public int hashCode() {
-        int result = id;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = (int) (31 * result + regular_price);
-        result = (int) (31 * result + present_price);
+        int result = 31 * id + Objects.hashCode(name);
+        result = foldPrice(result, regular_price);
+        result = foldPrice(result, present_price);
         result = 31 * result + service_days;
-        result = 31 * result + ads_free_days;
-        return result;
+        return 31 * result + ads_free_days;
     }
 
     public int getAds_free_days() {
@@ -274,4 +272,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * One hash step for a price: the int product 31 * hash is added to the price as a double and
+     * the sum is truncated toward zero, so 93 and 4.99 give (int) 2887.99 = 2887. Prices whose
+     * sums truncate to the same int share a hash, and equals still separates them.
+     */
+    private static int foldPrice(int hash, double price) {
+        return (int) (31 * hash + price);
+    }
 }
